The calendar-source panel builds its two switches with two nearly identical blocks: each reads its state, opens a cached group, checks three values for changes, rebuilds the callback when needed and emits the row. The blocks differ only in group key, mode, holder order and the two texts. Any fix to the caching or group bracketing has to be made twice, and the blocks can drift apart. I want both rows built from one shared piece of code. What is emitted, the group keys, the callbacks and the cache behaviour must all stay exactly as they are now.

In the kind-0 branch of `f`, the column holds two switch rows with a separator between them. Each row is about fifteen lines. The row reads its own holder with `getValue()` and unboxes it as Boolean. It then opens a group with `composer.V` and one literal key, 1029174045 for the reservation row and 1029184958 for the birthday row. It ORs three `composer.g` results: its own holder, then `onChange`, then the other holder. It copies the three captured values into locals and reads the slot with `composer.L()`. If something changed, or the slot still holds `S.l_2.a`, it builds a new `ToggleLambda` and stores it with `composer.f0`. After that it casts the slot to `W3.c_2`, closes the group with `composer.q(false)` and calls `SettingsScreens.toggleRow` with a title, a subtitle, the checked value, the callback, the composer and 54.

Set the second block beside the first and the differences are small. They are the group key, the mode passed to `ToggleLambda` (1 or 2), which holder counts as "own" and which as "other", and the two strings. Everything else is the same. That includes the order of the `g` calls relative to own and other, because the birthday row calls `g(birthdayEnabled) | g(onChange) | g(reservationEnabled)`. That is the same own, callback, other pattern with the holders swapped.

The duplication has a real cost. The `V`/`q(false)` pairing, the sentinel check and the non-short-circuiting `|` are easy to break. A change to one block that misses the other would leave the two rows cached differently. The local aliases (`mutableState`, `function2`, `mutableState2`, their `3`/`4`/`22` twins, and the `empty` local) add nothing. They only copy final fields into locals.

My plan is a private instance method that takes the composer, the group key, the mode, the own holder, the other holder, the title and the subtitle, and performs the whole sequence once. It reads `this.onChange` directly because that field is shared by both rows. The caching comment that now sits in the reservation block moves to this method, since that is where the rule will live. The note that mode 1 gets reservation first and mode 2 gets the holders reversed stays at the call sites, where the arguments show it.

Order is what I have to preserve exactly. The composer is positional, so the helper must do the same steps in the same order. First it reads the checked value, and that read must come before `V`, as today. Next come the three `g` calls in own, `onChange`, other order, joined with the non-short-circuit `|`, so all three always run. Then it reads `L()`, compares to `S.l_2.a`, and conditionally builds and stores the lambda. Last come `q(false)` and the `toggleRow` call with flags 54. The `ToggleLambda` constructor still gets mode, own, other and callback in that order. With own and other bound to the same holders as now, both rows produce identical lambdas.

I considered a loop over a small two-element table of keys, modes and texts. The separator between the rows would have to sit inside the loop behind a "not last" condition. That is more awkward than two plain calls, and the keys and texts would drift away from the row they belong to. I also considered keeping the blocks and only dropping the aliases. That shortens the code, but the caching logic would still exist twice, which is the actual problem.

Take holders where reservation is true and birthday is false, on a first composition where both slots still hold the sentinel. Today the first row is checked true. It creates `ToggleLambda(1, reservationEnabled, birthdayEnabled, onChange)` under key 1029174045 and stores it. The second row is checked false and creates `ToggleLambda(2, birthdayEnabled, reservationEnabled, onChange)` under 1029184958. With the helper, the calls `emitToggleRow(composer, 1029174045, 1, reservationEnabled, birthdayEnabled, ...)` and `emitToggleRow(composer, 1029184958, 2, birthdayEnabled, reservationEnabled, ...)` produce exactly those two lambdas, checked values and keys.

Now a recomposition where nothing changed. All three `g` calls return false today, `L()` returns the stored lambda, and it is reused without `f0`. The helper runs the same calls with the same arguments, so it makes the same decision.

The separator call between the rows, `O.a1.e(...)`, stays where it is with its comment, and so does the column setup and `composer.q(true)` that closes the column. Because the two blocks sit only a few lines apart with the separator between them, I treat that stretch as one place: the two row blocks collapse into two helper calls around the unchanged separator.

The outer branch has the same alias habit. It copies `reservationEnabled` and `onChange` into `mutableState5` and `function23`, then passes them to a new kind-0 instance together with the field `birthdayEnabled` read directly. Passing the three fields straight to the constructor removes the inconsistency. Field reads have no side effects, so the evaluation order inside the `a0.c_2.b` call does not matter. The comment above that call already describes the instance as built "over the same two holders and callback", which stays true.

The public shape does not move. The constructor, the four public fields, `kind` semantics and the `f` override are unchanged. The existing caller builds a kind-1 instance with `new screens.CalendarSourceToggles(1, ...)` and keeps compiling and behaving the same. The new method is private, so nothing outside can depend on it. The class header comment says each row's cached lambda gets its own state first, the other second, and the shared `onChange`. That stays accurate and now describes the helper's parameter order directly.

If the helper gets a test, it should pin down three things. A composition with the sentinel in both slots should store mode-1 and mode-2 lambdas with the holders bound in the reversed orders above. A recomposition where `g` reports no change should reuse both slots without calling `f0`. And a change to just one holder should rebuild both lambdas, because each row watches both holders. The checked values passed to `toggleRow` should follow the two holders independently: flipping only the birthday holder from false to true changes only the second row's checked argument.

@@ -63,46 +63,15 @@
                         d1.a_2.n(i, composer, i, nodeUpdater);
                     }
                     S.d_2.X(composer, D0.j_2.d, modifierD);
-                    boolean zBooleanValue = (Boolean) this.reservationEnabled.getValue();
-                    composer.V(1029174045);
-                    // The callback is kept in the composer slot read by L(). It is rebuilt only
-                    // when any of the three captured values reports a change through g(), or the
-                    // slot still holds the sentinel S.l_2.a. The V(...) call before and q(false)
-                    // after bracket this cached group and must stay paired.
-                    boolean zG = composer.g(this.reservationEnabled) | composer.g(this.onChange) | composer.g(this.birthdayEnabled);
-                    S.Y_2 mutableState = this.reservationEnabled;
-                    W3.e_2 function2 = this.onChange;
-                    S.Y_2 mutableState2 = this.birthdayEnabled;
-                    Object objL = composer.L();
-                    S.S_2 empty = S.l_2.a;
-                    if (zG || objL == empty) {
-                        // Mode 1 gets reservationEnabled first and birthdayEnabled second; the
-                        // birthday row below uses mode 2 with the two holders reversed.
-                        objL = new ToggleLambda(1, mutableState, mutableState2, function2);
-                        composer.f0(objL);
-                    }
-                    W3.c_2 onReservationChange = (W3.c_2) objL;
-                    composer.q(false);
-                    SettingsScreens.toggleRow("\u9884\u7ea6\u6d3b\u52a8", "\u5df2\u786e\u8ba4 / \u5df2\u5b8c\u6210\u7684\u9884\u7ea6\u4f1a\u4f5c\u4e3a\u65e5\u7a0b\u51fa\u73b0\u5728\u4f60\u7684\u65e5\u5386\u91cc\u3002", zBooleanValue, onReservationChange, composer, 54);
+                    // Reservation row: mode 1 gets reservationEnabled first and birthdayEnabled
+                    // second; the birthday row below uses mode 2 with the two holders reversed.
+                    emitToggleRow(composer, 1029174045, 1, this.reservationEnabled, this.birthdayEnabled, "\u9884\u7ea6\u6d3b\u52a8", "\u5df2\u786e\u8ba4 / \u5df2\u5b8c\u6210\u7684\u9884\u7ea6\u4f1a\u4f5c\u4e3a\u65e5\u7a0b\u51fa\u73b0\u5728\u4f60\u7684\u65e5\u5386\u91cc\u3002");
                     // Between the rows O.a1.e is emitted with a color from l0.t_2.b(0.55f, ...)
                     // applied to the B value of the object read through composer.l(O.F_2.a).
                     O.a1.e(null, 0.0f, l0.t_2.b(0.55f, ((O.D_2) composer.l(O.F_2.a)).B), composer, 0, 3);
-                    boolean zBooleanValue2 = (Boolean) this.birthdayEnabled.getValue();
-                    composer.V(1029184958);
-                    boolean zG2 = composer.g(this.birthdayEnabled) | composer.g(this.onChange) | composer.g(this.reservationEnabled);
-                    S.Y_2 mutableState3 = this.birthdayEnabled;
-                    W3.e_2 function22 = this.onChange;
-                    S.Y_2 mutableState4 = this.reservationEnabled;
-                    Object objL2 = composer.L();
-                    if (zG2 || objL2 == empty) {
-                        // Same caching rule as the reservation callback, with its own group key,
-                        // so the two lambdas occupy separate slots.
-                        objL2 = new ToggleLambda(2, mutableState3, mutableState4, function22);
-                        composer.f0(objL2);
-                    }
-                    W3.c_2 onBirthdayChange = (W3.c_2) objL2;
-                    composer.q(false);
-                    SettingsScreens.toggleRow("\u5173\u6ce8\u6a21\u7279\u751f\u65e5", "\u4f60\u5173\u6ce8\u7684\u6a21\u7279\u4e2d\uff0c\u5df2\u5728\u6863\u6848\u91cc\u586b\u5199\u4e86\u751f\u65e5\u7684\uff0c\u4f1a\u4f5c\u4e3a\u6bcf\u5e74\u63d0\u9192\u51fa\u73b0\u3002", zBooleanValue2, onBirthdayChange, composer, 54);
+                    // Birthday row, under its own group key so the two lambdas occupy separate
+                    // slots.
+                    emitToggleRow(composer, 1029184958, 2, this.birthdayEnabled, this.reservationEnabled, "\u5173\u6ce8\u6a21\u7279\u751f\u65e5", "\u4f60\u5173\u6ce8\u7684\u6a21\u7279\u4e2d\uff0c\u5df2\u5728\u6863\u6848\u91cc\u586b\u5199\u4e86\u751f\u65e5\u7684\uff0c\u4f1a\u4f5c\u4e3a\u6bcf\u5e74\u63d0\u9192\u51fa\u73b0\u3002");
                     // Closes the column node opened after composer.Z() above; it pairs with that
                     // call.
                     composer.q(true);
@@ -119,12 +88,10 @@
                 if ((iIntValue2 & 17) != 16 || !composer2.C()) {
                     // Panel corner shape built by E.e_2.b(20).
                     E.d_2 shapeB = E.e_2.b(20);
-                    S.Y_2 mutableState5 = this.reservationEnabled;
-                    W3.e_2 function23 = this.onChange;
                     // The panel content is a fresh kind-0 instance over the same two holders and
                     // callback. It is wrapped by a0.c_2.b under a fixed key, so the inner column
                     // is recomposed through that wrapper.
-                    ImageCacheComponents.SweetGlassPanel(null, shapeB, null, a0.c_2.b(-1962797025, new CalendarSourceToggles(0, mutableState5, this.birthdayEnabled, function23), composer2), composer2, 3072, 5);
+                    ImageCacheComponents.SweetGlassPanel(null, shapeB, null, a0.c_2.b(-1962797025, new CalendarSourceToggles(0, this.reservationEnabled, this.birthdayEnabled, this.onChange), composer2), composer2, 3072, 5);
                 } else {
                     composer2.P();
                 }
@@ -132,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Emits one toggle row whose change callback is cached under groupKey. The callback is a
+     * ToggleLambda of the given mode over own first, other second and the shared onChange.
+     */
+    private void emitToggleRow(S.p_2 composer, int groupKey, int mode, S.Y_2 own, S.Y_2 other, String title, String subtitle) {
+        boolean checked = (Boolean) own.getValue();
+        composer.V(groupKey);
+        // The callback is kept in the composer slot read by L(). It is rebuilt only when any of
+        // the three captured values reports a change through g(), or the slot still holds the
+        // sentinel S.l_2.a. The V(...) call before and q(false) after bracket this cached group
+        // and must stay paired.
+        boolean changed = composer.g(own) | composer.g(this.onChange) | composer.g(other);
+        Object cached = composer.L();
+        if (changed || cached == S.l_2.a) {
+            cached = new ToggleLambda(mode, own, other, this.onChange);
+            composer.f0(cached);
+        }
+        W3.c_2 onToggle = (W3.c_2) cached;
+        composer.q(false);
+        SettingsScreens.toggleRow(title, subtitle, checked, onToggle, composer, 54);
+    }
 }
